When a page test times out waiting for a page to load, for a destination to open or for a text to tap, the failure says only "condition not met within 10000 ms". Make such failures explain themselves: what was awaited, which page the app is on, the texts it shows and the latest toast. For a missing text, also say whether it is hidden, only part of a longer text, or absent. Tapping a text that no clickable view holds should be an ordinary test failure with the same detail, not a cast error. Tests that pass today must keep passing unchanged.

Every wait in MainPage goes through idleUntil, and idleUntil knows nothing but a lambda. When the time runs out it can only say "condition not met within $timeoutMs ms". Loading the first page, going back, tapping and opening a destination all end in that same sentence, so the stack trace is the only clue to which step failed, and nothing at all says what the app was doing instead.

The one method that does better is shows, which catches the AssertionError and reports the texts that are still missing. Even that answers only half the question. A text can be missing because the page never got it, because a layout around it is GONE, or because the view holds it inside a longer string. Those three have quite different causes, and today they read the same.

The information is all at hand at the moment of failure. The nav controller knows the current destination, the view tree holds the texts, and latestToast can say whether the app complained. A refused request in this app probably ends in a toast, so the toast is often the actual answer. What is missing is a place that knows the page and can put these together.

I consider giving idleUntil an extra parameter for a description. It is a top-level function that tests may well call directly, and squeezing a parameter in front of the condition risks breaking a call that passes both arguments by position. It would also still not know about the page. So I keep its signature and its message, and move the loop itself into a private function, comesTrue, that returns true or false. idleUntil becomes that plus the old fail line.

MainPage then gets its own waitFor, built on the same loop. It takes a lambda for the problem and one for the condition. The problem has to be a lambda because the interesting part, which texts are missing and why, is only known once the time is up. Catching the AssertionError, as shows does now, is the other pattern the code suggests, but it would also swallow an assertion thrown from inside the condition, and repeating a try block in five methods is clumsy. A boolean result is cleaner.

The limit of ten seconds now serves two callers, so it becomes a constant, WAIT_MS, used as the default in idleUntil and by waitFor. The value is the same 10_000, and the loop keeps its 50 ms looper step and its 10 ms sleep, so a test that passes now passes in the same way and at the same pace.

The report must not fall over itself. The fragment getter uses a double bang and view calls requireView, and a wait for a page to load can time out precisely because there is no view yet. If the report used those, the test would end in a null pointer or an illegal state and hide the real message. I therefore add a private pageView that is null in those cases, and the report copes with null by listing no texts, or by saying that the page has no view. The conditions keep using fragment and view as they do now.

For a missing text I look through all text views, hidden ones included. If one holds exactly the text, I climb from it to the nearest view whose visibility is not VISIBLE and name that view by class and id, since the layout to look at is usually an ancestor and not the text view itself. If every view on the way up is visible, the tree must be outside a window, and the message says so. Failing an exact match, a shown view that contains the text is quoted in full. Only then do I say that the text is nowhere on the page.

Take shows("输入密码") on bindPhoneFragment, with the text sitting in a LinearLayout called passwordBox that is GONE. The present lines give "not shown: [输入密码]". The new ones give: not shown: "输入密码" (there, but hidden by LinearLayout passwordBox), followed by a line starting with after 10000 ms on bindPhoneFragment, then the texts that are showing and the latest toast. If a view showed "共8.6万人已测" while the test asked for "8.6万人已测", the bracket would read: only within "共8.6万人已测".

Take opened(R.id.webFragment) when the app stays on teacherHomeFragment. Today that is "condition not met within 10000 ms" and nothing more. With the change it reads "not opened: webFragment", then that the app is on teacherHomeFragment, with the texts there. Names matter here, because a bare resource number would need looking up. Where an id has no name, as with a view that has none set, idName falls back to the number instead of throwing.

The tap method has a second weak spot. It climbs with v.parent as View until something is clickable. If nothing is, the climb reaches the top of the window, whose parent is not a View, and the test dies with a ClassCastException that mentions neither the text nor the page. I walk the same chain with a safe cast, take the first clickable view, and throw an AssertionError with the page's state if there is none. For a text that does have a clickable holder the same view gets the click as before, starting with the text view itself. I throw directly because JUnit's fail does not tell the Kotlin compiler that it never returns.

Order matters inside the report. latestToast idles the main looper for another 500 ms, since a replacing toast arrives a moment later, and that may move the page on. So the problem text is built first, then the destination and the shown texts are read, and the toast comes last. The price is half a second more on a wait that has already failed, which I think is fine.

Callers need no change. Tests use MainPage through shows, tap, back and opened with plain texts and destination ids, and all four keep their parameters and results; opened still resets lastNavTime and returns the arguments. The text "not shown: " also stays at the front of that message, though what follows is now a quoted text with its reason in brackets and no longer a bracketed list.

If I were to pin this down in a test, I would catch the AssertionError from shows for three texts: one in a GONE container, one that is a fragment of a longer label, and one that exists nowhere, and check the reason given for each. A fourth case would tap a label with no clickable view above it and expect an AssertionError that names the label. A fifth would check that a direct idleUntil with a short limit still fails with its present sentence, since that one is meant not to move.

@@ -1,5 +1,6 @@
 package cn.raldania.ssjh
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -34,15 +35,23 @@
     }
 }
 
+/** How long a test waits for something to happen before it fails. */
+private const val WAIT_MS = 10_000L
+
 /** Runs the main looper, its clock and the server until the condition holds. */
-fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+    if (!comesTrue(timeoutMs, condition)) fail("condition not met within $timeoutMs ms")
+}
+
+/** The waiting of idleUntil; false if the time runs out, so that the caller can say what went wrong. */
+private fun comesTrue(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (System.nanoTime() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    fail("condition not met within $timeoutMs ms")
+    return false
 }
 
 /** Logs the main teacher (t1001) in and starts MainActivity, which signs in to the IM stand-in. */
@@ -76,6 +85,35 @@
     return null
 }
 
+/** Every text view under root, hidden ones too, from top to bottom of the tree. */
+private fun View.textViews(): List<TextView> = when (this) {
+    is TextView -> listOf(this)
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+    else -> emptyList()
+}
+
+/** This view, then the views that hold it, up to the top of its window. */
+private fun View.upwards(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** The name of an id as layouts and the nav graph spell it, or its number if it has no name. */
+private fun Resources.idName(id: Int): String = try {
+    getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "id $id"
+}
+
+/** Why findText does not find the text: it is hidden, part of a longer text, or not there at all. */
+private fun View.whyNotFound(text: String): String {
+    val all = textViews()
+    all.firstOrNull { it.text.toString() == text }?.let { holder ->
+        val hider = holder.upwards().firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "there, but outside any window"
+        return "there, but hidden by ${hider.javaClass.simpleName} ${resources.idName(hider.id)}"
+    }
+    all.firstOrNull { it.isShown && it.text.contains(text) }?.let { return "only within \"${it.text}\"" }
+    return "nowhere on the page"
+}
+
 /** The text of the latest toast: a plain one, or the message view of one that ToastUtils shows. */
 fun latestToast(): String? {
     // ToastUtils shows a toast that replaces a showing one a moment later.
@@ -99,16 +137,23 @@
     val fragment: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
     val view get() = fragment.requireView()
 
+    /** The view for failure reports, which may be made while there is no page or it has no view. */
+    private val pageView: View? get() = host.childFragmentManager.primaryNavigationFragment?.view
+
     init {
         nav.navigate(dest, args)
-        idleUntil { fragment.view != null && (fragment as BaseVmFragment<*>).isFirst.not() }
+        waitFor({ "not loaded: " + activity.resources.idName(dest) }) {
+            fragment.view != null && (fragment as BaseVmFragment<*>).isFirst.not()
+        }
     }
 
     /** Goes back a page and waits until that page has loaded again (its view is made anew). */
     fun back() {
         val top = fragment
         nav.popBackStack()
-        idleUntil { fragment !== top && fragment.view != null && (fragment as BaseVmFragment<*>).isFirst.not() }
+        waitFor({ "no page loaded on going back from " + top.javaClass.simpleName }) {
+            fragment !== top && fragment.view != null && (fragment as BaseVmFragment<*>).isFirst.not()
+        }
     }
 
     companion object {
@@ -121,24 +166,41 @@
         }
     }
 
+    /** Waits until the condition holds; if it never does, fails with the problem and the state of the page. */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        if (!comesTrue(WAIT_MS, condition)) fail("${problem()}\nafter $WAIT_MS ms ${state()}")
+    }
+
+    /** Where the app is: the destination, the texts a person reads there and the latest toast. */
+    private fun state(): String {
+        val dest = nav.currentDestination?.let { activity.resources.idName(it.id) } ?: "no destination"
+        val shown = pageView?.textViews().orEmpty()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
+        // The toast comes last: asking for it runs the looper, which may change the page.
+        return "on $dest, showing $shown, latest toast: ${latestToast()}"
+    }
+
+    /** A text that the page lacks, with the reason. */
+    private fun missing(text: String) =
+        "\"$text\" (" + (pageView?.whyNotFound(text) ?: "the page has no view") + ")"
+
     /** Waits until the page shows each of these texts. */
-    fun shows(vararg texts: String) = try {
-        idleUntil { texts.all { view.findText(it) != null } }
-    } catch (e: AssertionError) {
-        fail("not shown: " + texts.filter { view.findText(it) == null })
-    }
+    fun shows(vararg texts: String) = waitFor({
+        "not shown: " + texts.filter { pageView?.findText(it) == null }.joinToString { missing(it) }
+    }) { texts.all { view.findText(it) != null } }
 
     /** Waits for text on the page and taps it: the click goes to the nearest clickable view holding it, as a touch does. */
     fun tap(text: String) {
-        idleUntil { view.findText(text) != null }
-        var v: View = view.findText(text)!!
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        waitFor({ "nothing to tap: " + missing(text) }) { view.findText(text) != null }
+        val target = view.findText(text)!!.upwards().firstOrNull { it.isClickable }
+            ?: throw AssertionError("not tappable: no clickable view holds \"$text\"\n${state()}")
+        target.performClick()
     }
 
     /** Waits until the nav host shows the destination; returns its arguments. */
     fun opened(dest: Int): Bundle? {
-        idleUntil { nav.currentDestination?.id == dest }
+        waitFor({ "not opened: " + activity.resources.idName(dest) }) { nav.currentDestination?.id == dest }
         // A person's next tap comes later than the navigation throttle (500 ms of wall time) allows.
         lastNavTime = 0
         return nav.currentBackStackEntry!!.arguments
